Refreshing image links does not cope well with a partial failure. If the service never answers for one image, the refresh waits forever: no new link is saved, the image list is not reloaded and the caller is never notified. An image whose refresh fails still has its old in-memory link, possibly empty, written over the stored one.

Limit the wait for answers to about 15 seconds per try, and ask a second time for images that got no new link. An image that still fails must keep its stored link, while the others are saved and displayed as usual.

`refreshImageUrls` turns each callback from `refreshFileUrl` into a `CompletableDeferred` and then calls `await()` on every one. A deferred is completed in two places only: inside the callback, and in the catch block when the call throws. If the service accepts a request and never calls back, neither place runs and that `await()` never returns. Everything after it depends on it, so one silent request holds back the counts, the database write, the reload and the final `function` call for all images.

The second weakness is in the write. The transaction loops over all of `imagesToRefresh`, and the comment there says that failed beans store whatever URL they already held. `newUrl` is `mediaBean.uploadedImageUrl ?: ""`, and it is assigned to the stored entity whenever one exists. The success flag in the pair is used only for counting, so by the time of the write nobody knows which URLs are really fresh.

Take a bean whose in-memory `uploadedImageUrl` is null and whose stored entity holds a link I will call u1. The callback returns an empty string, so `success` is false and the bean stays null. Under the present lines `newUrl` becomes the empty string and replaces u1. Under the new lines the image is requested once more. If that also fails, its `freshUrl` is still null, so the stored entity keeps u1.

Both weaknesses have the same cause: the outcome of each request is not kept next to its image. I want a small holder, `ImageUrlRefresh`, with the bean and a nullable `freshUrl`, where null means that no new link has arrived. The wait, the retry and the write can then all ask the same question. I prefer this to a map keyed by `MediaBean`, because the bean is mutable and I would have to check how its equality is defined before using it as a key.

The request code moves into a private function, `requestFreshUrls`, which handles one round for the list it is given. The body stays close to what it is now: start every request, catch an exception per image, return the deferred. The deferred carries a `String?` instead of a pair, since the flag and the URL say the same thing twice. An empty answer becomes null at the point where the callback completes it.

For the time limit I wrap a single `awaitAll()` in `withTimeoutOrNull`. All requests of a round start before the waiting begins, so one shared limit is fairer than a limit per `await()`. With separate limits awaited in sequence, ten silent images could add up to ten waits. With the shared limit, a round waits at most 15 seconds for its callbacks however many images it contains.

After that wait I call `deferred.complete(null)` on every request. On a deferred that has already been answered this does nothing and returns false. On an unanswered one it returns true and settles the request as failed, which is also where the timeout is logged. The following `await()` therefore always returns at once. It also means that a callback arriving after the limit cannot change the outcome, because its own `complete` is ignored.

For that last point to hold, the callback must stop writing to the bean itself. Today it sets `mediaBean.uploadedImageUrl` directly, so a late answer could change the bean while the transaction is reading it. I move that assignment into `refreshImageUrls`, after the last round. The consequence is that the in-memory links change together at the end instead of one by one as answers arrive. The state's image list is set from the reload later on, so I expect no visible difference from this.

The retry is a loop over `pending`, which starts as all images and shrinks to those whose `freshUrl` is still null. `MAX_REFRESH_ROUNDS` is 2, so a failed image gets one more chance and the successful ones are not requested again. I do not add a pause between rounds: after a timeout there has already been a long one, and after a quick failure I would rather keep the caller's wait short. An image with a null path is also requested twice with an empty string, which is wasteful but harmless.

As a second example, take three images where two callbacks return links and the third never comes. Today the function stays suspended at the third `await()`, and the line that logs the counts is never reached. With the new lines the first round ends after 15 seconds with two links, and the second round asks for the third image only. If that stays silent for another 15 seconds, `successCount` is 2, `failCount` is 1, and the code goes on to the database.

In the write I could simply skip every image without a fresh link, but that would change more than is wanted. When no stored entity is found, the present code inserts the bean it was given, even if the refresh failed. Dropping that insert could lose an image record that does not exist in the store yet. So the loop still visits all images, and only the combination of an existing entity and a null `freshUrl` gets its own branch, which leaves the entity alone. The `newUrl` line stays valid, because a refreshed bean already holds its fresh link by then.

The summary log after the transaction reports `imagesToRefresh.size` as the number of updated links, which would be wrong once failed images are left out. It should report `successCount`. The file header and the comment in the catch block also describe waiting for every callback and waiting forever, so both need new wording. An empty input list still passes through: the loop does not run and both counts are 0.

The signature of `refreshImageUrls` stays the same, so callers compile as before. What they can notice is that the call may take a second round when an image fails, and that it now gives up on a silent one. The limit covers only the wait for callbacks. If `refreshFileUrl` itself blocks before returning, that time comes on top, and whether it ever does still has to be checked. An answer that takes longer than 15 seconds now counts as a failure, and I think that is reasonable for looking up a link.

Tests should use a fake `aiCapability` and virtual time. The first case is a callback that never fires next to two that do: the function must return, and the silent path must be requested exactly twice while the others are requested once. The second is an image that fails both times with a stored link, which must remain, and the same failure without a stored entity, which must still be inserted. The third is an empty answer followed by a good one, which must end up stored. The last is an answer delivered after its round has ended, which must leave both the bean and the store unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the view model's aiCapability for a fresh URL for each MediaBean's path and waits until
- * every request has answered. It then writes each bean's uploadedImageUrl to the ObjectBox store
- * in one transaction. Finally it reloads the current item's image list into the view model state
- * and reassigns images to phrases. Each request completes its own CompletableDeferred, so the
- * await only returns once every callback, or its catch block, has completed it. Failures in the
+ * every request has answered or the time limit of the round has passed. Images without a fresh
+ * URL are requested again, up to MAX_REFRESH_ROUNDS rounds in total. It then saves the fresh URLs
+ * to the ObjectBox store in one transaction; an image that still failed keeps its stored URL.
+ * Finally it reloads the current item's image list into the view model state and reassigns images
+ * to phrases. A callback that arrives after its round has ended is ignored. Failures in the
  * database write or the reload are logged and not rethrown, and the optional function callback
  * runs on the main dispatcher on each exit path.
  */
@@ -19,25 +20,36 @@
 import com.lannerex.supervision.library.db.equalTo
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+/** 每轮请求的最长等待时间（毫秒），超时未回调的图片按失败处理 */
+private const val REFRESH_ROUND_TIMEOUT_MS = 15_000L
+
+/** 最多请求的轮数：首轮请求全部图片，之后只重试未成功的图片 */
+private const val MAX_REFRESH_ROUNDS = 2
+
+/** 单张图片的刷新结果，freshUrl 为 null 表示没有拿到新的外链 */
+private class ImageUrlRefresh(val mediaBean: MediaBean) {
+    var freshUrl: String? = null
+}
+
 /**
- * 刷新图片外链，并将刷新后的 imageUrl 重新设置到 state.imageList 并更新 UI。
- * 并保存到数据库中。
+ * 请求一轮图片外链，等待全部回调或超时后，把结果写入各自的 freshUrl。
  */
-suspend fun refreshImageUrls(
-    imagesToRefresh: List<MediaBean>,
-    model: AudioTranscriptionViewModel,
-    function: (() -> Unit)?
+private suspend fun requestFreshUrls(
+    refreshes: List<ImageUrlRefresh>,
+    model: AudioTranscriptionViewModel
 ) {
     // 异步刷新所有图片外链
-    val deferredResults = imagesToRefresh.map { mediaBean ->
-        val path = mediaBean.path ?: ""
-        // Turns the callback-style refreshFileUrl into a value that can be awaited; the pair holds
-        // the success flag and the returned URL.
-        val deferred = CompletableDeferred<Pair<Boolean, String?>>()
+    val deferredResults = refreshes.map { refresh ->
+        val path = refresh.mediaBean.path ?: ""
+        // Turns the callback-style refreshFileUrl into a value that can be awaited; it holds the
+        // returned URL, or null when the request failed.
+        val deferred = CompletableDeferred<String?>()
         try {
             model.aiCapability.refreshFileUrl(path, AccountManager2.getUserId()) { fileUrl: String ->
                 val success = fileUrl.isNotNullOrEmpty()
@@ -46,29 +58,60 @@
                 if (success) {
                     // 更新成功
                     Timber.d("刷新图片外链成功: $path -> $fileUrl")
-                    // 更新MediaBean中的URL（内存中）
-                    mediaBean.uploadedImageUrl = fileUrl
                 } else {
                     Timber.w("刷新图片外链失败: $path")
                 }
-                deferred.complete(success to fileUrl)
+                deferred.complete(if (success) fileUrl else null)
             }
         } catch (e: Exception) {
             // 单个文件刷新异常不影响其他文件
             Timber.e(e, "刷新图片外链异常: $path")
             // If refreshFileUrl throws before calling back, completing here keeps the await below
-            // from waiting forever.
-            deferred.complete(false to null)
+            // from waiting out the time limit.
+            deferred.complete(null)
         }
         deferred
     }
 
-    // 等待所有图片刷新完成
-    val results = deferredResults.map { it.await() }
-    // For example, with three beans of which two callbacks return URLs, successCount is 2 and
+    // 等待本轮所有回调，整轮共用一个时限
+    withTimeoutOrNull(REFRESH_ROUND_TIMEOUT_MS) { deferredResults.awaitAll() }
+    refreshes.zip(deferredResults).forEach { (refresh, deferred) ->
+        // Does nothing for an answered request; an unanswered one is settled as failed, so a
+        // callback that arrives later is ignored.
+        if (deferred.complete(null)) {
+            Timber.w("刷新图片外链超时: ${refresh.mediaBean.path}")
+        }
+        refresh.freshUrl = deferred.await()
+    }
+}
+
+/**
+ * 刷新图片外链，并将刷新后的 imageUrl 重新设置到 state.imageList 并更新 UI。
+ * 并保存到数据库中。重试后仍然失败的图片保留数据库中已有的外链。
+ */
+suspend fun refreshImageUrls(
+    imagesToRefresh: List<MediaBean>,
+    model: AudioTranscriptionViewModel,
+    function: (() -> Unit)?
+) {
+    val refreshes = imagesToRefresh.map { ImageUrlRefresh(it) }
+    // 首轮请求全部图片，之后只重试未成功的图片
+    var pending = refreshes
+    var round = 0
+    while (pending.isNotEmpty() && round < MAX_REFRESH_ROUNDS) {
+        requestFreshUrls(pending, model)
+        pending = pending.filter { it.freshUrl == null }
+        round++
+    }
+
+    // 更新MediaBean中的URL（内存中），失败的图片保留原值
+    refreshes.forEach { refresh ->
+        refresh.freshUrl?.let { refresh.mediaBean.uploadedImageUrl = it }
+    }
+    // For example, with three beans of which two end up with a fresh URL, successCount is 2 and
     // failCount is 1.
-    val successCount = results.count { it.first }
-    val failCount = results.size - successCount
+    val failCount = pending.size
+    val successCount = refreshes.size - failCount
     Timber.i("图片刷新完成: 成功 $successCount 张，失败 $failCount 张")
 
     // 保存更新后的MediaBean到数据库
@@ -79,9 +122,10 @@
 
             // 使用runInTx确保在事务中保存
             boxStore.runInTx {
-                // Every bean is written, including failed ones, which store whatever URL they
-                // already held.
-                imagesToRefresh.forEach { mediaBean ->
+                // A failed bean never replaces the URL of a stored entity; it is only inserted
+                // when no entity exists yet.
+                refreshes.forEach { refresh ->
+                    val mediaBean = refresh.mediaBean
                     val path = mediaBean.path ?: ""
                     // A null uploadedImageUrl is stored as an empty string.
                     val newUrl = mediaBean.uploadedImageUrl ?: ""
@@ -99,7 +143,10 @@
                     }
 
                     // 更新现有Entity的uploadedImageUrl并PUT
-                    if (existingEntity != null) {
+                    if (existingEntity != null && refresh.freshUrl == null) {
+                        // 刷新失败，保留数据库中已有的外链
+                        Timber.w("刷新失败，保留数据库中的图片URL: path=$path")
+                    } else if (existingEntity != null) {
                         // Setting the URL on the stored entity keeps that entity's other stored
                         // fields as they are in the database.
                         existingEntity.uploadedImageUrl = newUrl
@@ -113,7 +160,7 @@
                     }
                 }
             }
-            Timber.i("已批量更新 ${imagesToRefresh.size} 个MediaBean的图片URL到数据库")
+            Timber.i("已批量更新 $successCount 个MediaBean的图片URL到数据库")
         } catch (e: Exception) {
             // An exception aborts the whole transaction, but the in-memory URLs stay updated and
             // the UI refresh below still runs.
